The timed hiding of a watermark is harder to follow than it should be. Every event with a duration builds a fresh hide task that does the same thing, and a nullable field tracks the latest one, even after it has fired. Simplify this bookkeeping so that cancelling and rescheduling are easy to check. Timing, visibility and log messages must stay exactly as they are.

The hide logic keeps more state than it needs. `watermarkHideTask` is a nullable field described as the pending hide task, if any, and each event whose duration is not -1 builds a new `Runnable`, posts it and stores it there. The body of that task captures nothing from the event: it logs "Hide watermark view" and sets the view to `INVISIBLE`. So every instance is interchangeable, and the only thing that differs between events is the delay. The field comment is also not quite true, because the task does not clear the field when it runs, so a task that has already fired still looks pending. On top of that, a local variable with the same name shadows the field, which is why the last assignment needs the `WatermarkView.this` qualifier to be read correctly.

Since the work never varies, I make the task a single final field that is initialised with the view. An event then has two steps: remove whatever run of that task is still queued, and post it again if there is a duration. The alternative is to keep the nullable field and have the task reset it to null when it fires. That would make the comment true, but it adds yet another assignment to state that nobody needs. The view's own message queue already knows whether a run is pending, so a second record of it in a field is what I want to get rid of.

Reusing one `Runnable` is safe only if an old run cannot survive next to a new one. The removal comes before the post and is no longer conditional, so at most one run is queued. Calling `removeCallbacks` when nothing is queued does nothing, which covers the very first event and the case where the previous hide has already fired. The null check can therefore go without any change in result.

Take an event of 10 seconds followed 4 seconds later by one of 30 seconds. Today the first posts one task with a delay of 10000 ms, and the second removes it, nulls the field and posts another object with 30000 ms, so the view hides about 34 seconds after the first event. With the shared task the same two delays are posted and the first is cancelled in the same way, so the hide still falls at about 34 seconds. If the second event carries -1 instead, the pending run is removed and nothing is posted, before and after, and the watermark stays visible.

The comment about each event posting its own hide task becomes false, so it has to describe the cancelling instead. Callers notice nothing: they hand events to `onWatermarkRenderBitmapEvent` as before, and the log texts stay the same. A test should pin down the two sequences above, checking that the view is still visible once the first 10 seconds have passed, plus a short event sent after an earlier hide has already fired, which must hide the view again.

@@ -37,9 +37,16 @@
     private int alpha;
 
     /**
-     * The pending hide task, if any
+     * Hides the view once the display duration of the latest watermark has elapsed. At most one
+     * run of it is queued at any time.
      */
-    private Runnable watermarkHideTask;
+    private final Runnable watermarkHideTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("WatermarkView", "Hide watermark view");
+            WatermarkView.this.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * The paint used for drawing
@@ -156,27 +163,16 @@
         // siblings with lower elevation.
         setZ(50f);
 
-        // Each event that carries a duration posts its own hide task.
+        // Each event cancels the hide still queued by an earlier one, so the latest duration
+        // decides when the view is hidden.
         int durationInSecond = event.getDisplayDurationSeconds();
         Log.d("WatermarkView", "Watermark intent display duration=" + durationInSecond + "s");
-        if (WatermarkView.this.watermarkHideTask != null) {
-            WatermarkView.this.removeCallbacks(WatermarkView.this.watermarkHideTask);
-            WatermarkView.this.watermarkHideTask = null;
-        }
+        WatermarkView.this.removeCallbacks(watermarkHideTask);
         // -1 means the watermark stays visible
         if (durationInSecond != -1) {
-            Runnable watermarkHideTask = new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("WatermarkView", "Hide watermark view");
-                    WatermarkView.this.setVisibility(View.INVISIBLE);
-                }
-            };
-
             Log.d("WatermarkView", "Watermark will be hidden after " + durationInSecond + "s");
             // Multiplying by a long keeps the product out of int range: 10 s becomes 10000L ms.
             WatermarkView.this.postDelayed(watermarkHideTask, durationInSecond * 1000L);
-            WatermarkView.this.watermarkHideTask = watermarkHideTask;
         }
     }});
     }
